The message list can end up scrambled when its network responses overlap. Every response is treated as if it answered the page the screen is currently on, whichever page was actually requested. A load-more answered after a pull-to-refresh wipes the list and puts a later page first, with the refreshed first page appended after it. Two quick load-mores can both add the same page, so messages appear twice and the following page is skipped for good. Each response should only change the list if it is still the page the list is waiting for.

Today okGetInfo reads currentPage twice at different moments. It reads it once when building the request, for the pageNum parameter, and again inside onResponse, when it decides whether to clear col and then increments it. Nothing ties the response to the page it asked for. Whatever currentPage happens to be when the answer comes back decides how that answer is used.

Two paths let currentPage change while a request is in flight. The first is onRefresh, which sets currentPage to 1 and fires a new request. The second is repeated load-more. The listener calls onLoad right after queuing each request, and that stops both indicators, so the user can pull again before the previous page has arrived.

Take a concrete case. currentPage is 3 and a load-more for page 3 is pending. The user refreshes, so currentPage becomes 1 and a request for page 1 goes out. If the page-3 response lands first, the handler sees currentPage == 1, clears col, adds the page-3 items and moves currentPage to 2. The page-1 response then arrives, sees 2, and appends page 1 after page 3, leaving currentPage at 3. The list shows the wrong messages in the wrong order, and the next load-more asks for a page that is already on screen.

The duplicate case is simpler. With currentPage at 2, two load-mores both send pageNum 2. The first response appends page 2 and moves currentPage to 3. The second appends page 2 again and moves it to 4. Page 3 is never fetched, and position-based callbacks such as the read marker now point into a list with repeats.

The fix is to make each response carry its own context. okGetInfo will copy currentPage into a final local, requestedPage, and send that as pageNum so the value sent and the value checked are the same. It will also copy a new counter, listGeneration, which onRefresh increments alongside resetting currentPage.

A response is used only if two things hold. Its generation must still equal listGeneration, which rejects anything sent before the latest refresh. Its requestedPage must still equal currentPage, which rejects a second answer for a page that was already appended. The check lives in a small private helper, isExpected, so the rule is stated once, and the clear-on-first-page test now looks at requestedPage rather than the shared field.

I considered simply cancelling pending requests on refresh through the tag. That would need cancellation calls I do not otherwise use here, and it does nothing for the duplicate load-more case. The page comparison alone is also not enough. A page-2 load-more sent before a refresh could otherwise be appended after the refreshed page 1 even though it belongs to the old list, which is why the generation counter exists. Moving onLoad into the response handler would also narrow the window, but failures would then leave the spinners running, because only onResponse is overridden.

I keep Block.verifyBean first, so a failed or erroneous response still goes through whatever feedback it gives today. The staleness check comes only after it passes, and a stale response simply returns without touching col, the adapter or currentPage. A failed request for the current page still leaves currentPage alone, so retrying asks for the same page as before. The doc comment on currentPage needs adjusting to say it advances only for a response to exactly that page. The clear-on-page-1 comment stays true, since it still describes what happens to page 1.

Under the new rule the first example goes differently. The page-3 response carries generation 0 while listGeneration is 1, so it is dropped. The page-1 response matches both values, clears col, adds page 1 and sets currentPage to 2. In the duplicate case, the second page-2 answer has requestedPage 2 while currentPage is 3, so it is ignored and the next load-more correctly asks for page 3.

A test should pin down both orderings. For refresh, deliver an old load-more response after a refresh and assert that col holds only the refreshed first page, with currentPage at 2. For load-more, deliver two responses for the same page and assert that the items appear once and the next request asks for the following page. Requests made without any overlap must behave exactly as before: page 1 replaces the list, and later pages append in order.

@@ -36,10 +36,16 @@
     private ImageView back;
     private XListView xlv;
     /**
-     * currentPage is the next page to request. It advances only after a response passes
-     * Block.verifyBean, so a failed load asks for the same page again.
+     * currentPage is the next page to request. It advances only after a response for exactly that
+     * page passes Block.verifyBean, so a failed load asks for the same page again and a second
+     * response for a page that was already added is ignored.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Bumped on every pull-to-refresh. Responses to requests sent before the latest refresh carry
+     * an older value and are dropped, so they can neither clear nor extend the refreshed list.
+     */
+    private int listGeneration = 0;
     private ArrayList<MessageBean.DataBean.ListBean> col = new ArrayList<MessageBean.DataBean.ListBean>();
     private MessageAdapter adapter;
 
@@ -61,18 +67,27 @@
     }
 
     protected void okGetInfo() {
+        // Remember which page and which list this request belongs to; currentPage and
+        // listGeneration may change before the response arrives.
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
         OkHttpUtils.post(Urls.msglist)
                 .tag(this)
                 .params("toUser", SpUtil.getString(this, SpUtil.STUDENTNUM, ""))
-                .params("pageNum", String.valueOf(currentPage))
+                .params("pageNum", String.valueOf(requestedPage))
                 .params("numPerPage", String.valueOf(pageSize))
                 .execute(new ResultCallback<MessageBean>(this, loading) {
                     @Override
                     public void onResponse(boolean isFromCache, MessageBean bean, Request request, Response response) {
                         if (Block.verifyBean(MessageActivity.this, bean)) {
+                            if (!isExpected(generation, requestedPage)) {
+                                // Stale or duplicate: the list has been refreshed since this
+                                // request was sent, or this page has already been added.
+                                return;
+                            }
                             // On page 1 the old items are dropped, so a refresh replaces the list
                             // instead of appending the same messages again.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 col.clear();
                             }
                             col.addAll(bean.getData().getList());
@@ -81,6 +96,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a response to a request for requestedPage, sent while listGeneration had the value
+     * generation, still belongs at the end of col.
+     */
+    private boolean isExpected(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == currentPage;
     }
 
     private void initList(XListView xlist) {
@@ -101,8 +124,10 @@
             @Override
             public void onRefresh() {
                 // Resetting the page here is what makes the response handler clear col before
-                // adding the first page.
+                // adding the first page. Bumping the generation makes responses to requests sent
+                // before this refresh be ignored when they arrive.
                 currentPage = 1;
+                listGeneration++;
                 okGetInfo();
                 onLoad();
             }
